When an authenticated call fails, onError gets only a string, and that string is empty for a dropped connection, an HTTP error code, a reply without a status, and a server refusal that carries no message. A screen therefore cannot tell whether to offer a retry or to accept that the server said no. Callers should be able to learn, if they ask for it, which of these happened, together with the message and the HTTP code when one is known. Existing callbacks must keep receiving exactly the calls and texts they get today.

The weakness is that several different outcomes collapse into one value. In the reply handler, a refusal with a non-empty message reaches onError with that message, but an empty message and any JSONException both fall through to the final onError(""). In the Volley error handler the VolleyError is dropped, as the comment there admits, and onError("") is called again. From the callback's side, a phone in a tunnel and a server that refuses without explaining itself look identical.

The exception path hides a second confusion. The lookup of message uses getString, which throws when the key is absent, so a refusal that merely lacks an explanation takes the same catch as a reply with no status key at all. The first is a clear answer from the server; the second is a reply the app cannot interpret. These deserve different names even though both keep producing an empty text.

I want three kinds of failure: the server answered with a status other than success, the reply was unusable, and no usable reply came. That matches the decisions a screen can really make: show the refusal, give up on a broken reply, or offer a retry. Finer kinds, such as separating a timeout from an unreachable host, would mostly repeat Volley's own error classes, so I prefer to pass the HTTP code along and stop there.

The obvious shortcut is a third method on Callback. I reject it because Callback is implemented anonymously around the program, for example in ResumeRecordFragment and LoginManager, and every one of those classes would stop compiling. Passing a made-up text to onError is worse, since some callers probably show that string or test it for emptiness. A separate optional listener leaves the existing contract alone, and the Builder can offer it next to setCallback in the same chained style.

The listener receives a small Failure object with a kind, a message and an httpStatus. Its fields are final, and its constructor is private so that only this class builds one. I derive httpStatus from the VolleyError's networkResponse, which is null when no HTTP reply was received, so 0 stands for no known code. The raw error itself stays inside, so callers of this feature do not have to depend on Volley types.

Delivery goes through one method, notifyFailure, which calls the listener first and onError second. That order lets a caller note the kind and then act on it in the onError it already has. Both get the same message value, so they cannot disagree. I fetch the callback before running the listener, so a listener that replaces the callback does not redirect the report already under way. With no listener set, only the onError call remains, and with neither set nothing happens, as now.

In the reply handler the message lookup can become optString("message"). It returns an empty string for a missing key and the same text as getString for a present one, so onError keeps its current argument in each case. The emptiness test and its separate early return then have no purpose, and neither does the TextUtils import. After that, the only statement in the try block that can throw a JSONException is the status lookup, so the catch can honestly report a malformed reply instead of saying there is nothing to do.

Take the reply {"status":"fail"}. Today getString("message") throws, the catch swallows it, and onError("") runs. With the new handler the listener gets kind REJECTED, message "" and httpStatus 0, and then onError("") runs. For {"message":"expired"}, which has no status, today's result is also onError(""); the new result is MALFORMED with an empty message, followed by the same onError(""). I deliberately do not promote "expired" into onError there, because that would change what existing screens receive.

For a transport example, suppose the server answers with HTTP 503 and Volley raises an error holding that response. Today the handler throws the code away and calls onError(""). Under the new lines the listener sees NETWORK with httpStatus 503 before the same onError(""). A timeout without any response gives NETWORK with 0. One case needs care: a body that is not JSON probably arrives through this error handler as a ParseError, since Volley's own JSON request works that way. I map it to MALFORMED, because a reply did come and simply could not be read. Whether AppJsonRequest keeps that behaviour still has to be checked; if it does not, such a body is reported as NETWORK, and onError is unaffected.

Not every request goes through these handlers. ShareInfoRequest and HomeSaveList have their own onErrorResponse, and HomeSaveList hands its own text to onError, so a listener set on those probably hears nothing until they adopt the shared path. I make notifyFailure protected and let it take the kind, text and error directly, so that such a subclass can report in one call. Moving them over is separate work, because their messages need their own review.

The header comment still describes onError correctly, but it should mention the listener and its order, since that is where a reader learns how a reply is turned into callbacks. The example comment beside the refusal also changes: it currently says a missing message throws, which stops being true. The remark about dropping the VolleyError goes as well.

Tests should pin down both halves. With only a Callback set, a refusal with a message, one with an empty message, one with none, a reply without a status and a transport error must give one onError each, with "expired" or the empty string as now. With a listener added, each case must produce exactly one failure of the expected kind, ahead of onError and with an equal message, and a successful reply must produce none. A VolleyError with a response and one without should fix the two meanings of httpStatus.

@@ -3,12 +3,12 @@
  * RequestManager, and turns the JSON reply into success or error callbacks. Its Builder gets the
  * request from an overridable create(), so subclass builders get their own request type and still
  * reuse setAuth and setCallback. A reply succeeds when status equals "success" in any letter case;
- * otherwise onError receives the server message or an empty string.
+ * otherwise onError receives the server message or an empty string. A FailureListener, when set, is
+ * told just before onError whether the server refused, the reply was unusable or none came.
  */
 package com.taldatix.shixi.api.base;
 
-import android.text.TextUtils;
-
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.taldatix.shixi.tools.AppJsonRequest;
@@ -28,6 +28,11 @@
         }
         public Builder setCallback(AuthRequest.Callback callback) {
             request.setCallback(callback);
+            return this;
+        }
+
+        public Builder setFailureListener(FailureListener failureListener) {
+            request.setFailureListener(failureListener);
             return this;
         }
 
@@ -56,7 +61,40 @@
         public void onError(String message);
     }
 
+    /**
+     * Optional companion to Callback that learns why a request failed. It runs just before onError,
+     * which is still called with the same message.
+     */
+    public interface FailureListener {
+        public void onFailure(Failure failure);
+    }
+
+    public static class Failure {
+        public enum Kind {
+            /** The server answered with a status other than "success". */
+            REJECTED,
+            /** A reply came, but it was not JSON or had no status. */
+            MALFORMED,
+            /** No usable reply came: no connection, a timeout or an HTTP error code. */
+            NETWORK
+        }
+
+        public final Kind kind;
+        /** The text that onError receives. */
+        public final String message;
+        /** The HTTP code carried by the Volley error, or 0 when none is known. */
+        public final int httpStatus;
+
+        private Failure(Kind kind, String message, VolleyError error) {
+            this.kind = kind;
+            this.message = message;
+            this.httpStatus = error != null && error.networkResponse != null
+                    ? error.networkResponse.statusCode : 0;
+        }
+    }
+
     private Callback callback;
+    private FailureListener failureListener;
 
     @Override
     public String getPath() {
@@ -69,6 +107,24 @@
 
     public Callback getCallback() {
         return this.callback;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failure to the listener first and then to the callback. A subclass that sends with
+     * response listeners of its own can call this too.
+     */
+    protected void notifyFailure(Failure.Kind kind, String message, VolleyError error) {
+        Callback callback = getCallback();
+        if (failureListener != null) {
+            failureListener.onFailure(new Failure(kind, message, error));
+        }
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     @Override
@@ -91,33 +147,23 @@
                                 return;
                             }
                             // Example: {"status":"fail","message":"expired"} gives
-                            // onError("expired"). A missing message throws, and an empty one skips
-                            // this branch; both end in onError("").
-                            String message = response.getString("message");
-                            if (!TextUtils.isEmpty(message)) {
-                                if (callback != null ) {
-                                    callback.onError(message);
-                                }
-                                return;
-                            }
+                            // onError("expired"). A missing or empty message gives onError("").
+                            notifyFailure(Failure.Kind.REJECTED,
+                                    response.optString("message"), null);
                         } catch (JSONException e) {
-                            // nothing to do
-                        }
-                        // Reached for an empty message or any JSONException, such as a missing
-                        // status key.
-                        if (callback != null ) {
-                            callback.onError("");
+                            // Only a missing status key ends up here.
+                            notifyFailure(Failure.Kind.MALFORMED, "", null);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Callback callback = getCallback();
-                        if (callback != null) {
-                            // Network failures hand over "" and drop the VolleyError.
-                            callback.onError("");
-                        }
+                        // A ParseError means that a reply came but was not JSON. onError gets ""
+                        // either way.
+                        Failure.Kind kind = volleyError instanceof ParseError
+                                ? Failure.Kind.MALFORMED : Failure.Kind.NETWORK;
+                        notifyFailure(kind, "", volleyError);
                     }
                 }
         );
